Image messages cannot give a chat list a preview bitmap. The file already has a scaling helper, but it is private and nothing calls it. Its box is fixed at 198 pixels. It honours only the 90 and 180 degree EXIF orientations, so photos tagged 270 degrees or mirrored come out sideways or flipped. A file that does not decode crashes it. An unreadable EXIF block makes it throw away a bitmap it has already decoded.

Image messages should offer a public way to get a correctly oriented thumbnail of the cached original. It should work at the default size or at a size the caller chooses. It should return null when the original has not been downloaded or cannot be decoded.

Today the message knows where its original lives. getLocalFile returns the cache path built from the Original entry's uuid plus ".jpg", and saveToFile downloads to that same path. The only code that turns a file into a displayable bitmap is the private getThumb(String src), and nothing in the class reaches it. Anyone showing a preview has to repeat the bounds decode, the sample-size search and the EXIF handling. getThumb itself has several faults that would show as soon as something called it.

The first fault is orientation. The switch on TAG_ORIENTATION handles only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Its own comment says every other value leaves the matrix as the identity. Phones commonly write ORIENTATION_ROTATE_270 for one of the two landscape holds, and front cameras and editors produce the mirrored values. All of these would come out wrong.

The second fault is failure handling. The EXIF read sits in the same try block as the createBitmap call, and the catch for IOException is empty. If the EXIF block cannot be read, imageThumb stays null even though the sampled bitmap was decoded. If the file is not an image at all, the bounds decode reports -1 for outWidth and outHeight on the platform. The arithmetic still runs and the second decodeFile returns null. bitmap.getWidth() then throws a NullPointerException, which the IOException catch does not handle. The same happens with an empty file, which is what the cache path holds while a download is starting.

The third fault is the hard-wired size. The local `int diff= 198;` fixes the box, and a caller building a larger grid or a smaller avatar cannot ask for anything else.

My plan is a public entry point, getThumbnail(), with a getThumbnail(int maxSide) variant. Both resolve the path through getLocalFile, because that method already encodes the uuid-plus-".jpg" naming that saveToFile writes to. Building a second path here would let the two drift apart. getLocalFile's comment says it returns the cache path whether or not saveToFile has finished, so I check the file with java.io.File before decoding. It must be a regular file with a non-zero length. Otherwise the method returns null, which tells the caller to show a placeholder, perhaps call saveToFile, and try later.

I considered a partly written file, where the download has begun but not finished. The length check does not catch it. BitmapFactory then either decodes a partial image or returns null, and the new null check covers the second case. I accept that a half-drawn preview is possible in that short window. It beats blocking or inventing a completion flag that saveToFile's empty callbacks do not track.

The 198 default becomes a class constant, and getThumb takes the target as a parameter named diff. Keeping that name leaves the existing arithmetic and its comments readable. getThumbnail(int) falls back to the default when given zero or a negative number instead of producing a box with no size. I thought about loading the file through getMainElem and the image list directly. getLocalFile already does exactly that walk, returns null with no image element or no Original entry, and keeps the element lookup in one place, so I reuse it.

Inside getThumb I stop right after the bounds decode when width or height is not positive. That removes the crash path before any division, and it also guards against a zero height reaching diff*width/height. The real decode then moves out of the try block, and a null bitmap returns null. Only the EXIF read stays inside the try. If it throws, the matrix is still the identity and the sampled bitmap comes back unrotated, which is a better result than nothing.

The switch now covers all eight orientation values, using the usual mappings. Mirror horizontal is postScale(-1, 1) and mirror vertical is postScale(1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. ROTATE_270 is postRotate(270), and 90 and 180 stay as they are. createBitmap with a filtering matrix handles the negative scales, and the result lands at the origin. I also drop the stray double semicolon on the orientation line.

When the matrix is the identity I return the sampled bitmap directly and skip the copy. When it is not, createBitmap produces a new bitmap. I recycle the sampled one if it differs, because on older devices two full thumbnails per list row add up. The identity check uses Matrix.isIdentity, so a tag of ORIENTATION_NORMAL or UNDEFINED costs no extra allocation.

The sample-size loop keeps its logic. It still compares half-sizes and stops once either side would drop to the target. So the thumbnail lands near the box rather than exactly on it, and the header comment's "toward a 198-pixel box" stays honest. I mend the comments that quoted 198 as if it were fixed, so the 800x600 examples now say they assume diff 198. The file header is updated to describe the public thumbnail methods instead of the private helper, and getLocalFile's comment notes that the thumbnail path checks for the file itself.

Take a 4000x3000 cached original tagged ORIENTATION_ROTATE_270. Under the present lines nothing can reach getThumb. If something did, rw would be 198 and rh 148, with dy 1500 and dx 2000. The loop raises the sample size through 2, 4 and 8 to 16, because 93 is not greater than 148. It decodes at 250x187, and the unhandled orientation leaves that sideways landscape bitmap. Under the new lines getThumbnail() finds the file and takes the same sampling to 250x187, then rotates by 270 and returns a 187x250 portrait. It also recycles the 250x187 intermediate.

Now take the moment right after a message arrives, when the cache file is still missing or empty. Under the present lines, getThumb on that path would reach a null decode and throw. Under the new lines getThumbnail() returns null at the File check and never touches BitmapFactory. A non-image file with some content returns null at the bounds check.

Callers that exist today are unaffected. BaseMessage, MessageFactory and TCIMUtils only construct ImageMessage or test instanceof. saveToFile, getLocalFile, getBodyText and getOffPushText keep their behaviour and results, and getThumb stays private.

Tests should cover several cases. One is a missing and a zero-length cache file, expecting null. Another is a non-image file, expecting null rather than an exception. Each orientation tag on a small asymmetric JPEG should be checked for both the output dimensions and the mirror direction. A file with a corrupt EXIF block should still yield a bitmap. A maxSide of 0 should behave like the default. A larger maxSide should choose a smaller sample size, so that 800x600 at 400 decodes at the full 800x600.

@@ -3,8 +3,9 @@
  * from a local path, with level 0 when the original is requested and 1 otherwise; received ones
  * wrap an existing TIMMessage. saveToFile, getLocalFile and getBodyText each look up the first
  * image element and its Original-type entry. The first two name the cache file from that entry's
- * uuid plus ".jpg", so the download target and the reported local path always match. getThumb
- * scales a local file down toward a 198-pixel box and applies EXIF rotation.
+ * uuid plus ".jpg", so the download target and the reported local path always match. The public
+ * getThumbnail methods decode that cached original, once it exists on disk, scaled down toward a
+ * 198-pixel box or a caller-given size, with every EXIF orientation (rotations and mirrors) applied.
  */
 package com.tencent.qcloud.chat.utils;
 
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -30,6 +32,11 @@
  */
 
 public class ImageMessage extends BaseMessage {
+
+    /**
+     * 缩略图长边的默认目标长度
+     */
+    private static final int DEFAULT_THUMB_SIZE = 198;
 
     /**
      * 根据TIMMessage 构造消息实体
@@ -136,20 +143,49 @@
         return url;
     }
 
-    private Bitmap getThumb(String src) {
+    /**
+     * 获取原图的缩略图，长边缩放到198像素左右。
+     * Returns null when there is no Original entry, the original has not been saved to the cache
+     * yet, or the cached file cannot be decoded.
+     */
+    public Bitmap getThumbnail() {
+        return getThumbnail(DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * 获取原图的缩略图
+     * @param maxSide 缩略图长边的目标长度，不大于0时使用默认的198
+     */
+    public Bitmap getThumbnail(int maxSide) {
+        String path = getLocalFile();
+        if (TextUtils.isEmpty(path))
+            return null;
+        // getLocalFile reports the cache path even before saveToFile has downloaded the original,
+        // so only decode a file that is really there.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0)
+            return null;
+        return getThumb(path, maxSide > 0 ? maxSide : DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * diff is the target length of the longer side; the shorter side is scaled by the aspect
+     * ratio using integer division.
+     */
+    private Bitmap getThumb(String src, int diff) {
 
         Bitmap imageThumb =null;
-        // Target length of the longer side; the shorter side is scaled by the aspect ratio using
-        // integer division.
-        int diff= 198;
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, op);
 		int width = op.outWidth;
 		int height = op.outHeight;
+		// A file that is not a decodable image reports no usable bounds; stop before dividing by them.
+		if (width <= 0 || height <= 0)
+			return null;
 		int rw;
 		int rh;
-		// Example: an 800x600 image gives rw 198 and rh 198*600/800 = 148.
+		// Example: with diff 198, an 800x600 image gives rw 198 and rh 198*600/800 = 148.
 		if(width>height){
 			rw = diff;
 			rh=diff*height/width;
@@ -160,8 +196,8 @@
         int sampleSize = 1;
 
         // The loop compares half-sizes and doubles the sample size while both still exceed the
-        // target. For 800x600: dy 300, dx 400; size 1 gives 300>148 and 400>198, so 2; then
-        // 150>148 and 200>198, so 4; then 75>148 fails and it stops, decoding at 200x150.
+        // target. For 800x600 with diff 198: dy 300, dx 400; size 1 gives 300>148 and 400>198,
+        // so 2; then 150>148 and 200>198, so 4; then 75>148 fails and it stops, decoding at 200x150.
         if (height > rh || width > rw) {
             int dy = height / 2;
             int dx = width / 2;
@@ -169,27 +205,51 @@
                 sampleSize *= 2;
             }
         }
+        op.inSampleSize = sampleSize;
+        op.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(src, op);
+        if (bitmap == null)
+            return null;
+        // Every EXIF orientation maps to a rotation, a mirror or both; a missing tag or an
+        // unreadable EXIF block leaves the matrix as the identity and keeps the sampled bitmap.
+        Matrix matrix = new Matrix();
         try {
-            op.inSampleSize = sampleSize;
-            op.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
-            Bitmap bitmap = BitmapFactory.decodeFile(src, op);
-            // Only the 90 and 180 degree EXIF orientations rotate the bitmap; every other value
-            // leaves the matrix as the identity.
             ExifInterface exifInterface = new ExifInterface(src);
-            int rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);;
+            int rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch(rotate){
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-            }
-            imageThumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
         } catch (IOException e) {
         }
 
+        if (matrix.isIdentity())
+            return bitmap;
+        imageThumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The transformed copy replaces the sampled bitmap, which is no longer needed.
+        if (imageThumb != bitmap)
+            bitmap.recycle();
         return imageThumb;
     }
 
@@ -203,6 +263,7 @@
             TIMImage img = imgList.get(i);
             // Returns the cache path for the Original entry whether or not saveToFile has
             // downloaded it yet; it is null with no image element or no Original entry.
+            // getThumbnail checks that the file exists before decoding it.
             if (img.getType() == TIMImageType.Original) {
             	String uuid=img.getUuid();
                 return FileUtil.getCacheFilePath(uuid + ".jpg");
